Deleting a picture from the saved-images gallery throws the whole screen away and relaunches it. The grid flashes, jumps back to the top and ends up as a new activity. If the file has already gone from the folder, the dialog just closes and the dead tile stays. The gallery also never notices files that change while the user is in another app, such as after sharing.

The grid should update in place after a delete and keep its scroll position. It should show the empty message once the last picture is gone. It should stay in step with the folder when the user returns. A confirmation must never delete a different file from the one the user chose.

Today the delete confirmation calls `file.delete()` without checking the result and removes the entry by value with `imagePaths.remove(imagePaths.get(i))`. It then starts a fresh `SavedImagesGalleryActivity` with a fade and finishes the current one. The relaunch is how the grid gets "fresh positions": the new instance runs `onCreate`, which calls `loadImagePaths` and builds a new adapter. It works, but it is heavy for one tile. The screen redraws, the scroll position is lost and the banner ad is requested again. When the file no longer exists, the `file.exists()` check skips everything, so the stale tile stays until the user leaves and comes back some other way.

The cause is that the screen has no way to update the grid once `onCreate` is done. The recycler view is a local variable in `onCreate`. The adapter is created only inside the non-empty branch. Showing the grid versus the empty message is decided once, in that same if/else. So rebuilding the activity is the only refresh path there is.

I want a few small operations that the rest of the class can call. I will keep the recycler view in a field. The visibility decision moves into one method that shows the grid when `imagePaths` is non-empty and the empty text otherwise. That method also creates the adapter the first time there is something to show. A rescan method calls `loadImagePaths`, tells an existing adapter that the data changed, and then applies the visibility rule. A removal method drops one index from the list and notifies the adapter about that item. `onCreate` then sets up the grid through the same visibility method, so the first render and every later update follow one rule.

Updating in place is safe because of how the list is shared. The adapter is constructed with the very `imagePaths` instance, and `loadImagePaths` clears and refills that same instance with `removeAll` and `add`. The adapter therefore sees every change to the list and only needs to be told about it. Creating the adapter lazily matters for a folder that starts empty: `onCreate` shows only the empty message, and a later rescan that finds files can still attach the adapter and grid layout at that point.

For a single deletion, `notifyItemRemoved(i)` on its own is not enough. The adapter reports taps back through `onImageClick`, `onShareClick` and `showDeleteDialog` as positions. It probably fixes the position when it binds a tile. The tiles after the removed one move up by one, and if they are not rebound they keep reporting their old, now too-large positions. So I also call `notifyItemRangeChanged(i, imagePaths.size() - i)` to rebind everything from the gap to the end. When the last item is removed that count is 0, and RecyclerView treats a range change of zero items as nothing.

Here is an example. Say the folder holds c.jpg, b.jpg and a.jpg, modified at 300, 200 and 100, so the list is [c, b, a]. The user deletes position 1. Today b is deleted, the list becomes [c, a], a new activity starts, rescans and shows [c, a] from the top. With the new code b is deleted and index 1 is removed, leaving [c, a]. The adapter animates b out and rebinds a at position 1, so sharing a reports 1 and `imagePaths.get(1)` is a. The scroll position stays where it was and the activity is not recreated.

To keep the grid in step with the folder, I rescan in `onRestart`. That runs when the user comes back to this activity after it was stopped, for example after picking a target in the share chooser or switching apps. It does not run on first creation, so `onCreate` still does the only scan at startup. I prefer this to `onResume`, which also fires right after `onCreate` and would scan the folder twice on every launch for no gain. Returning from the preview is not a concern, because `onImageClick` finishes the gallery.

The rescan creates a new hazard in the delete dialog. The dialog is not cancelable, but the user can leave the app while it is open. If files changed meanwhile, `onRestart` reorders the list under the open dialog. The positive button reads `imagePaths.get(i)` only when it is pressed, so it could then delete a different file from the one shown when the dialog opened. I will read the path once when the dialog opens and keep it in a final local. On confirm I delete that path. If the delete succeeds I look up its current index with `indexOf` and remove that index, and I do nothing if the path is no longer in the list. The entry is then removed with `remove(int)` by index, which replaces the remove-by-value call.

The delete result now matters. The old code removed the entry even when `delete()` returned false, but the relaunch hid that by rescanning and putting the file back. Without the relaunch, ignoring the result would leave a file on disk that the grid no longer shows. So the entry leaves the list only when the delete returns true. When the file is already gone, which today just closes the dialog, I rescan instead, so the stale tile disappears along with anything else that changed.

A related gap is in `loadImagePaths`, which adds every entry in the folder, including subfolders. A subfolder tile cannot be previewed or shared as an image. Deleting a non-empty one fails, so with the stricter delete it would now stay stuck in the grid. I will add only regular files, checked with `isFile()`. The descending sort by `lastModified` stays the same, so a file at 200 still comes before one at 100.

Positions from the adapter can now briefly point past the end of a list that shrank in place, for instance a second fast tap before the rebind completes. So `onImageClick`, `onShareClick` and `showDeleteDialog` first check that the position lies within `imagePaths` and ignore it otherwise. I keep the check in `onShareClick` rather than `shareImage`, so that public method's behaviour for valid input does not change.

I will be careful with visibility. In the empty case the old code never touched the recycler view and left it in its layout state. The new rule hides the grid only if an adapter has already been created, meaning the grid was shown before. A first launch with an empty folder therefore looks exactly as it does today. Deleting the last picture hides the grid and shows the empty message. `setHasFixedSize(true)`, the two-column `GridLayoutManager` and `setAdapter` still run together once, when the adapter is created.

The class comment and the comment on `imagePaths` describe delete-by-relaunch and a list that follows the last `onCreate`. Both will become false, so I will rewrite them to describe in-place removal and rescans on return. The `loadImagePaths` comment changes from "every entry" to regular files only, and the `onCreate` comment about the empty case gets the later-rescan detail. The fade transition disappears with the relaunch. The `Intent` import is still needed for sharing and preview.

The existing Robolectric check still holds. `setup()` creates, starts and resumes the activity without restarting it, so `imagePaths` is filled once by `onCreate`, newest first, and the two test files are regular files that pass the `isFile()` filter. New tests should delete the middle of three files and assert that the list holds the remaining two in order, without a new activity being started. They should delete the only file and assert that the empty text is visible. They should remove a file behind the activity's back, then confirm and assert that the rescan drops it. Finally, they should restart the controller after adding a file and assert that the file appears first in the list.

@@ -4,7 +4,8 @@
  * through loadImagePaths before building the adapter, which receives that same list. The adapter
  * reports taps back through the ImageActionListener methods using list positions, and each
  * callback indexes imagePaths with them, so positions must match the list as loaded. A delete
- * rebuilds the screen by relaunching this activity, which rescans the folder. A native banner ad
+ * removes the entry in place and rebinds the tiles after it, and returning to the screen rescans
+ * the folder, so the grid follows the folder without relaunching the activity. A native banner ad
  * loads in the template container and is destroyed with the activity.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.activity;
@@ -51,11 +52,16 @@
 
 public class SavedImagesGalleryActivity extends AppCompatActivity implements SavedImagesAdapter.ImageActionListener {
     /**
-     * Static and shared with the adapter. It is cleared and refilled on each scan, so its contents
-     * follow the last onCreate.
+     * Static and shared with the adapter. It is cleared and refilled on each scan (in onCreate,
+     * onRestart, or when a file to delete is already gone), and a successful delete removes its
+     * entry in place.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     SavedImagesAdapter galleryAdapter;
+    /**
+     * The grid, kept so that deletions and rescans can update it in place.
+     */
+    private RecyclerView recyclerView;
     ImageView backButton;
     TextView emptyText;
     private NativeBannerAd bannerAd;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Empties the list, then adds the absolute path of every entry in the folder. If the folder is
-     * missing or cannot be listed, the list stays empty and onCreate shows the empty message.
+     * Empties the list, then adds the absolute path of every regular file in the folder. If the
+     * folder is missing or cannot be listed, the list stays empty and the empty message is shown.
      */
     public void loadImagePaths() {
         imagePaths.removeAll(imagePaths);
@@ -151,10 +157,71 @@
                     }
                 });
                 for (File savedFile : listFiles) {
-                    imagePaths.add(savedFile.getAbsolutePath());
+                    // Subfolders are skipped: they cannot be previewed or shared, and a folder
+                    // with contents cannot be deleted, so it would stay stuck in the grid.
+                    if (savedFile.isFile()) {
+                        imagePaths.add(savedFile.getAbsolutePath());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the grid when there are images and the empty message otherwise. The adapter is created
+     * the first time the list has something to show, so a folder that starts empty can still fill
+     * the grid after a rescan.
+     */
+    private void updateGalleryVisibility() {
+        if (imagePaths.size() != 0) {
+            this.emptyText.setVisibility(View.INVISIBLE);
+            if (this.galleryAdapter == null) {
+                recyclerView.setHasFixedSize(true);
+                this.galleryAdapter = new SavedImagesAdapter(this, imagePaths);
+                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                recyclerView.setAdapter(this.galleryAdapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.VISIBLE);
+            // The grid is only hidden once it has been shown; before that it keeps its layout state.
+            if (this.galleryAdapter != null) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rescans the folder and updates the grid in place, keeping the adapter and its scroll
+     * position instead of rebuilding the screen.
+     */
+    private void refreshGallery() {
+        loadImagePaths();
+        if (this.galleryAdapter != null) {
+            this.galleryAdapter.notifyDataSetChanged();
+        }
+        updateGalleryVisibility();
+    }
+
+    /**
+     * Drops the entry at position i from the list and the grid. The tiles after it move up by one
+     * and are rebound, so any position they captured when bound is refreshed.
+     */
+    private void removeImageAt(int i) {
+        imagePaths.remove(i);
+        if (this.galleryAdapter != null) {
+            this.galleryAdapter.notifyItemRemoved(i);
+            this.galleryAdapter.notifyItemRangeChanged(i, imagePaths.size() - i);
+        }
+        updateGalleryVisibility();
+    }
+
+    /**
+     * True if i is a position in imagePaths as it stands now. After an in-place removal a tap can
+     * still report a position from before the list shrank.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < imagePaths.size();
     }
 
     /**
@@ -183,6 +250,9 @@
 
     @Override
     public void onImageClick(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         // Opens the preview with the tapped path and finishes the gallery, so backing out of the
         // preview does not return here.
         Intent intent = new Intent(this, ImagePreviewActivity.class);
@@ -198,6 +268,16 @@
         finish();
     }
 
+    /**
+     * Coming back from another app (for example after sharing) rescans the folder, so files added
+     * or removed meanwhile show up without relaunching the screen. Not called on first creation,
+     * where onCreate has just scanned.
+     */
+    public void onRestart() {
+        super.onRestart();
+        refreshGallery();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,22 +296,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         loadImagePaths();
         this.emptyText =  findViewById(R.id.textempty);
-        RecyclerView recyclerView =  findViewById(R.id.recyclerView);
+        this.recyclerView =  findViewById(R.id.recyclerView);
         adContainer =  findViewById(R.id.templateContainer);
         // The banner loads whether or not any images were found.
         loadBannerAd();
-        // With no images, the grid is not given an adapter or made visible, and only the empty
-        // message is shown.
-        if (imagePaths.size() != 0) {
-            this.emptyText.setVisibility(View.INVISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            this.galleryAdapter = new SavedImagesAdapter(this, imagePaths);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            recyclerView.setAdapter(this.galleryAdapter);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        // With no images, the grid is not given an adapter or made visible yet, and only the
+        // empty message is shown; a later rescan that finds images sets the grid up then.
+        updateGalleryVisibility();
     }
 
     public void onDestroy() {
@@ -242,6 +313,12 @@
 
     @Override
     public void showDeleteDialog(final int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
+        // The path is fixed when the dialog opens, so a rescan while it is showing (for example
+        // after leaving the app and coming back) cannot point the confirmation at another file.
+        final String path = imagePaths.get(i);
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_delete);
@@ -268,18 +345,19 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.cancel();
-                File file = new File(imagePaths.get(i));
-                // Only an existing file triggers the delete, the list update and the relaunch;
-                // otherwise the dialog just closes.
+                File file = new File(path);
                 if (file.exists()) {
-                    file.delete();
-                    imagePaths.remove(imagePaths.get(i));
-                    // Relaunching this activity with a fade rescans the folder and rebuilds the
-                    // grid with fresh positions.
-                    Intent intent = new Intent(SavedImagesGalleryActivity.this, SavedImagesGalleryActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    // The entry leaves the grid only if the file is really gone, so the grid
+                    // never hides a file that is still in the folder.
+                    if (file.delete()) {
+                        int position = imagePaths.indexOf(path);
+                        if (position != -1) {
+                            removeImageAt(position);
+                        }
+                    }
+                } else {
+                    // Already removed from elsewhere: rescan so the grid matches the folder.
+                    refreshGallery();
                 }
             }
         });
@@ -293,6 +371,9 @@
 
     @Override
     public void onShareClick(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         // Shares the file with a MIME type that matches any image.
         shareImage("image/*", i);
     }
